Column widths from a model that supplies width hints are applied by position, and that goes wrong in two ways. If the table is built with its own column model that has fewer columns than the data model, or whose columns point at other model columns, construction can fail with an index error, or columns get each other's widths. And when such a model signals that its structure changed, the table rebuilds its columns and the hinted widths are lost. Each column should get the width its model provides for that column, whether the table is built, given a new model, or its columns are rebuilt.

Today `setModel` calls `super.setModel(model)`, reads `model.getColumnCount()`, and if the model is a `ColumnWidthProvider` it loops `n` from 0 to that count. For each `n` it calls `cModel.getColumn(n)`, sets the preferred width to `vModel.getColumnWidth(n)` and calls `sizeWidthToFit`. The loop bound comes from the data model, but the index is used against the column model. A comment just above admits that this only holds while the column model has at least as many columns as the model.

That assumption breaks for two of the constructors. `ConfiguredTable(TableModel, TableColumnModel)` and the three-argument form hand a column model to JTable. When JTable gets a column model from its caller it does not create columns from the data model, and its constructor then calls `setModel(dm)`, which lands in this override. If the supplied column model is empty or shorter than the model, `cModel.getColumn(n)` runs past its end and throws. The throw happens inside the superclass constructor, so the table cannot be built at all. When the caller has deliberately left out some model columns, this is exactly the column model they would pass.

There is a quieter failure in the same loop. A supplied column model may hold columns in an order that differs from the model, or may skip some of them. Each `TableColumn` knows its model index, but the loop ignores it and uses the view position. Take a model with three columns whose hints are 40, 120 and 60, and a column model with two columns whose model indexes are 2 and 0. The present code gives width 40 to the column showing model column 2. It gives 120 to the column showing model column 0. Then it asks for view column 2, which does not exist, and throws. What is wanted is 60 for the first column and 40 for the second, with nothing thrown.

The comment in `initTable` says reordering by header drag is disabled because `setModel` relies on view column n being model column n. That guards against users dragging columns. It does nothing for a column model supplied with a different order, or for `moveColumn` called from code. The fix belongs in how widths are applied, not in more restrictions on column order. The widths should be looked up by each column's model index, so the order stops mattering.

The second gap is about when widths are applied. They are applied only in `setModel`. When a model fires a structure change, JTable's `tableChanged` sees the header-row event. With auto-creation on, it calls `createDefaultColumnsFromModel`, which throws away the old `TableColumn`s and builds new ones at the default preferred width of 75. A `ColumnWidthProvider` model that changes its structure therefore loses every hint it gave. The same thing happens if auto-creation is switched back on later. Nothing in this class brings the hints back.

I am moving the width logic into one private helper and calling it from two places. The helper takes the current model and column model. It returns at once when the model is not a `ColumnWidthProvider`, which keeps today's rule that models without hints keep the default widths. Otherwise it walks the columns that actually exist in the column model. For each one it reads `getModelIndex()` and skips any index below zero or not below the model's column count. For the rest it sets the preferred width from `getColumnWidth(modelIndex)` and calls `sizeWidthToFit` as before. Walking the column model rather than the data model is what removes the out-of-range access. Using the model index is what puts each hint on the right column.

The two callers are `setModel` and an override of `createDefaultColumnsFromModel`. The override first lets JTable build the columns and then applies the hints, so any rebuild keeps the widths. `setModel` still calls `super.setModel` and then the helper unconditionally. When columns are created from the model this applies the widths a second time, which is harmless. It also keeps an existing behaviour: JTable's `setModel` does nothing when the same model is set again, but the present override reapplies widths even then. A subclass that calls `setModel(model)` to restore widths keeps getting that.

I considered applying widths only from `createDefaultColumnsFromModel` and dropping them from `setModel`. That would leave supplied column models with no widths at all, because JTable never rebuilds those columns. It would also drop the reapply on a repeated `setModel`. I also considered clamping the old loop to the smaller of the two counts. That would stop the throw, but the wrong widths would still land on reordered or partial column models. The model-index lookup is the only option that fixes both problems.

Order of construction needs a check. JTable's constructors call `setModel`, and through it `createDefaultColumnsFromModel`, before this class's `initTable` runs. The helper and the override touch no fields of this class, and the class has no instance fields, so running them during the superclass constructor is safe. By then JTable has already installed the column model, because it sets the column model before the data model. JTable's own `createDefaultColumnsFromModel` tolerates a missing model. The helper does too, since a null model is not an instance of `ColumnWidthProvider`.

Edge cases. A model with zero columns used to hit the `count <= 0` early return. Now every column's model index fails the range check, or there are no columns, so nothing changes either way. A column whose model index is out of range keeps whatever width the caller gave it. Width values from the provider are passed through unchanged, as before, because `setPreferredWidth` already clamps them to the column's minimum and maximum. `sizeWidthToFit` stays where it was, right after each width is set, so columns with their own header renderer behave as they do today.

Callers that subclass this table should not notice anything except correct widths. `setModel(new FieldTableModel(this))` and a plain `setModel(model)` still apply hints right after the model is set, because `setModel` keeps its signature and still applies widths itself. `resizeAndRepaint`, `cellAt`, `customizeComboEditor` and the static `classForName` are not touched. The new override of `createDefaultColumnsFromModel` is public, as it is in JTable. A subclass that already overrides it would now override ours, and if it calls super it still gets the widths.

Comments have to follow the code. The comment in `initTable` about `setModel` relying on view column n being model column n becomes false, so it now says that header dragging is blocked and that width hints follow model indexes. The comment in `setModel` claiming the column model must hold at least as many columns as the model is no longer a requirement and goes. The javadoc of `setModel` and of the two constructors that take a column model should say that hints go to the supplied columns by model index. The class javadoc should mention that column widths come from models that provide them.

A test should build a table from a `ColumnWidthProvider` model with three columns and hints 40, 120 and 60, plus a `DefaultTableColumnModel` holding two `TableColumn`s with model indexes 2 and 0. Construction must not throw, and the preferred widths must read 60 and 40. A second test should use the one-argument constructor and then call `fireTableStructureChanged` on the model. The rebuilt columns must carry the hints again, not 75. A third should set a model without hints and check the widths stay at the default.

One more case keeps the existing contract: a model with an empty column model and auto-creation off. Before, that threw on the first `getColumn(0)`. Now it leaves the table with no columns and no error, which is what JTable itself does for such a setup.

@@ -17,7 +17,8 @@
 import javax.swing.table.TableModel;
 
 /**
- * ConfiguredTable is a table with cell editors already configured.
+ * ConfiguredTable is a table with cell editors already configured and with column
+ * widths taken from models that provide them.
  *
  */
 public class ConfiguredTable extends JTable
@@ -57,7 +58,8 @@
 	/**
 	 * Constructs a <code>ConfiguredTable</code> with <code>dm</code> as the
 	 * data model, <code>cm</code> as the column model,
-	 * and a default selection model.
+	 * and a default selection model. Width hints of <code>dm</code> go to the
+	 * columns of <code>cm</code> by each column's model index.
 	 *
 	 * @param dm     the data model for the table
 	 * @param cm     the column model for the table
@@ -70,7 +72,8 @@
 
 	/**
 	 * Constructs a <code>ConfiguredTable</code> with <code>dm</code>,
-	 * <code>cm</code>, and <code>sm</code>.
+	 * <code>cm</code>, and <code>sm</code>. Width hints of <code>dm</code> go to
+	 * the columns of <code>cm</code> by each column's model index.
 	 *
 	 * @param dm     the data model for the table
 	 * @param cm     the column model for the table
@@ -145,8 +148,8 @@
 	private void initTable()
 	{
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// With reordering disabled, view column n stays model column n, which setModel relies on
-		// when it applies widths by index.
+		// Header dragging cannot move columns. Width hints follow each column's model index, so
+		// they stay right even when columns are ordered differently in code.
 		getTableHeader().setReorderingAllowed(false);
 
 		// These editors are set after the super constructor, so they replace JTable's defaults for
@@ -197,6 +200,8 @@
 	/**
 	 * Sets the data model for this table to <code>model</code>
 	 * and sets the preferred column widths if the model provides them.
+	 * Each column gets the width the model gives for its model index; columns
+	 * whose model index is not a column of the model keep their widths.
 	 *
 	 * @param model        the new data source for this table
 	 * @see #getModel
@@ -204,27 +209,24 @@
 	 */
 	public void setModel(TableModel model)
 	{
-		// JTable's constructors also call setModel, so this runs before initTable. The column
-		// model must hold at least as many columns as the model, as it does when columns are
-		// created from the model.
+		// JTable's constructors also call setModel, so this runs before initTable. A column
+		// model supplied by the caller is not rebuilt from the model, so the widths are applied
+		// to its columns here; they are also applied again when the same model is set anew.
 		super.setModel(model);
 
-		TableColumnModel cModel = getColumnModel();
-
-		int count = model.getColumnCount();
-		// Models with no columns or without width hints keep the default widths.
-		if(count <= 0 || !(model instanceof ColumnWidthProvider))
-		{
-			return;
-		}
-
-		ColumnWidthProvider vModel = (ColumnWidthProvider)model;
-		for(int n = 0; n < count; ++n)
-		{
-			TableColumn tc = cModel.getColumn(n);
-			tc.setPreferredWidth(vModel.getColumnWidth(n));
-			tc.sizeWidthToFit();
-		}
+		applyColumnWidths();
+	}
+
+	/**
+	 * Creates the columns from the data model, as JTable does, and then gives them the
+	 * widths the model provides. JTable calls this whenever the model's structure changes,
+	 * so the widths survive a rebuild of the columns.
+	 */
+	public void createDefaultColumnsFromModel()
+	{
+		super.createDefaultColumnsFromModel();
+
+		applyColumnWidths();
 	}
 
 	public int getRowHeight()
@@ -278,6 +280,40 @@
 		return(new int[]{row, col});
 	}
 
+	/**
+	 * Gives each column of the column model the preferred width that the data model
+	 * provides for the column's model index. Models without width hints keep the
+	 * default widths, and columns whose model index is not a column of the model
+	 * keep their widths.
+	 */
+	private void applyColumnWidths()
+	{
+		TableModel model = getModel();
+		// Models without width hints keep the default widths.
+		if(!(model instanceof ColumnWidthProvider))
+		{
+			return;
+		}
+
+		ColumnWidthProvider vModel = (ColumnWidthProvider)model;
+		TableColumnModel cModel = getColumnModel();
+		int modelCount = model.getColumnCount();
+
+		// Walks the columns that exist; a supplied column model may hold fewer columns than the
+		// model, or hold them in another order, so each width is looked up by model index.
+		for(int n = 0; n < cModel.getColumnCount(); ++n)
+		{
+			TableColumn tc = cModel.getColumn(n);
+			int modelIndex = tc.getModelIndex();
+			if(modelIndex < 0 || modelIndex >= modelCount)
+			{
+				continue;
+			}
+			tc.setPreferredWidth(vModel.getColumnWidth(modelIndex));
+			tc.sizeWidthToFit();
+		}
+	}
+
 	static Class classForName(String className)
 	{
 		try
